The callback test only compares counts: after each answer it checks which view method ran and how many categories the presenter's list holds. A size of 4 after a success would still pass if the list were refilled with fresh or stale objects, and a size of 1 after a failure would pass if the original entry were swapped for another. Status 1020 is also only tried with the cache shown. The test should pin down which categories end up in the list, not just how many, so that the kept and replaced cases are really told apart.

Today `route` clears `shown.data`, puts a single new `SlideCategoryBean` into it and hands the presenter to a `SlideCategoryNetCallback`. It then returns the recorded view calls joined with `shown.data.size()`. Every assertion in the test method compares that one string. For example, `route(answer(1000, 4), false, false)` gives "[onSuccess] 4", and `route(answer(1001, 0), true, false)` gives "[onFail] 1".

The trouble is that a size says nothing about identity. "[onFail] 1" is meant to show that the list was kept. It would look exactly the same if the presenter cleared the list and added some placeholder category. "[onSuccess] 4" is meant to show that the answer's four categories replaced the old one. It would also pass if the presenter built four new beans, or kept the old one alongside three of the answer's. The file's own comment says a size of 1 "means it was kept", and nothing checks that claim.

To check identity, the test needs a handle on the category it planted. I will keep that bean in a field, `original`, and assign it inside `route` before adding it to `shown.data`. A local variable would not be enough, because the assertions run in the test methods after `route` returns. The field is reset on every call, just as `calls` and `shown.data` already are, so no case sees another case's bean.

I could have changed `route` to fold identity into its returned string, for instance by appending whether index 0 is still the original. That would rewrite every expected string in the existing test and make the log harder to read. Separate `assertSame` checks after a `route` call are easier to follow. They also keep every current assertion exactly as it is, which matters because no existing check should be loosened.

For a success I build the answer myself with `answer(1000, 3)` and keep the reference. After `route` returns "[onSuccess] 3", I walk the answer's `data` and `assertSame` each element against the same index in `shown.data`. That pins both the instances and their order. The presenter most likely copies the answer's list into its own, or takes it over. Either way the same objects land at the same positions, so an identity check per index holds whichever of the two it does. I avoid comparing the lists with `assertEquals`. Whether `SlideCategoryBean` overrides `equals` is outside this test's concern, and `assertSame` does not depend on it.

For failures I take three kept paths: a bad status while refreshing, an unreadable body with the cache shown, and a transport error with both flags set. After each one, `assertSame(original, shown.data.get(0))` shows that the entry left in the list is the very bean planted at the start. The string assertion before it already shows the size is 1, so `get(0)` cannot go out of range once that assertion passes.

The status 1020 gap is smaller. The only current case passes `cacheShown` as true, and the comment says onNoData comes "even when the cache is shown". That implies the plain case behaves the same way. So I add `route(answer(1020, 0), false, false)` expecting "[onNoData] 0", placed next to the existing line. I do not add a refreshing variant of 1020, because nothing in this file says how that flag interacts with the no-data status.

The file header says the test reads the view calls and the size of the list. That stops being the whole story, so I extend it to mention that the identity of the categories left in the list is checked too. The new asserts need `assertSame`, which means one more static import from `org.junit.Assert`, next to `assertEquals`. Nothing else changes. `route` keeps its signature and its returned format, and the `assertEquals(false, presenter.loading)` check still runs on every path, the new ones included.

Edge cases are limited. The loop over the answer's data visits three entries, and the preceding "[onSuccess] 3" assertion guarantees `shown.data` has three entries to compare against. For the failure checks, each `route` call makes a fresh `original`. So a presenter that kept the bean from an earlier call would still fail, since it would hold the previous instance rather than the current one.

@@ -1,12 +1,15 @@
 /*
  * Answers SlideCategoryNetCallback with beans, null and a VolleyError, then reads the view calls
- * and the size of the presenter's category list. Plain JUnit is enough because the presenter is
+ * and the size of the presenter's category list, and checks which category objects are left in it
+ * (the answer's own after a success, the planted one after a kept failure). Plain JUnit is enough
+ * because the presenter is
  * built with a null context. The list starts each case with one category, so a size of 1
  * afterwards means it was kept and 0 means it was cleared.
  */
 package com.jallalor.mobocart.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.android.volley.VolleyError;
 import com.jallalor.mobocart.bean.SlideCategoryBean;
@@ -21,12 +24,15 @@
 public class SlideCategoryNetCallbackTest {
 	private final List<String> calls = new ArrayList<String>();
 	private final SlideCategoryListBean shown = new SlideCategoryListBean();
+	/** The single category each case starts with, so a kept list can be told from a refilled one. */
+	private SlideCategoryBean original;
 
 	/** Answers a presenter whose list holds one category; gives the view calls and the list size after. */
 	private String route(Object answer, boolean forceRefresh, boolean cacheShown) {
 		calls.clear();
 		shown.data.clear();
-		shown.data.add(new SlideCategoryBean());
+		original = new SlideCategoryBean();
+		shown.data.add(original);
 		SlideCategoryPresenter presenter = new SlideCategoryPresenter(null, shown);
 		presenter.setView((LoadView) Proxy.newProxyInstance(LoadView.class.getClassLoader(),
 				new Class<?>[] {LoadView.class}, (proxy, method, args) -> calls.add(method.getName())));
@@ -61,6 +67,7 @@
 		assertEquals("[onSuccess] 4", route(answer(1000, 4), true, true));
 		// Status 1020 clears the list and gives onNoData even when the cache is shown.
 		assertEquals("[onNoData] 0", route(answer(1020, 0), false, true));
+		assertEquals("[onNoData] 0", route(answer(1020, 0), false, false));
 		// Another status or an unreadable body: cleared with an error, unless refreshing or the cache shows.
 		assertEquals("[onError] 0", route(answer(1001, 0), false, false));
 		assertEquals("[onError] 0", route(null, false, false));
@@ -72,4 +79,25 @@
 		assertEquals("[onError] 0", route(new VolleyError(), false, false));
 		assertEquals("[onFail] 1", route(new VolleyError(), true, true));
 	}
+
+	@Test
+	public void successFillsTheListWithTheAnswersOwnCategories() {
+		SlideCategoryListBean success = answer(1000, 3);
+		assertEquals("[onSuccess] 3", route(success, false, false));
+		// The answer's categories in the answer's order, not copies and not the old entry.
+		for (int i = 0; i < success.data.size(); i++) {
+			assertSame(success.data.get(i), shown.data.get(i));
+		}
+	}
+
+	@Test
+	public void aKeptFailureLeavesTheSameCategoryInPlace() {
+		// A size of 1 alone could be any category; the kept one must be the one planted.
+		assertEquals("[onFail] 1", route(answer(1001, 0), true, false));
+		assertSame(original, shown.data.get(0));
+		assertEquals("[onFail] 1", route(null, false, true));
+		assertSame(original, shown.data.get(0));
+		assertEquals("[onFail] 1", route(new VolleyError(), true, true));
+		assertSame(original, shown.data.get(0));
+	}
 }
